The history query list adapter encodes its rules as loose literals and a nested branch. The view types 1 and 0, the icon chosen for each position, the one row that gets a top margin and the 6dp size all sit inline in `getItemViewType` and `convert`. That makes it hard to see which rows get which treatment, or to add another fixed icon, without re-reading the branches. The rules should be named and `convert` should read as a flat list of steps. Every row must render exactly as it does now, and click handling must not change.

Today `getItemViewType` returns a bare 1 for an empty or null string and a bare 0 otherwise. `convert` wraps its whole body in `if (!TextUtils.isEmpty(model))`. Inside that block it declares `resId = 0`, runs an if/else-if chain to pick `R.mipmap.icon_kuaijiangenzhong` for position 0 or `R.mipmap.icon_yunfeichaxun` for position 1, and hands the result to `setImageResource2`. It then checks `position == 2` and builds new `RelativeLayout.LayoutParams`, WRAP_CONTENT both ways, with a top margin of `DisplayUtils.dip2px(mContext, 6)`.

Nothing is broken. The problem is that the facts of this list are scattered as literals. The view-type numbers, the position-to-icon mapping, the special position 2 and the 6dp margin live inside the logic. Adding a third fixed icon means extending an else-if chain. A reader also has to work out that "everything else gets 0" is deliberate.

My plan has four parts. First, the two view types and the margin rule become named constants at the top of the class. Second, the icons become a static array indexed by position. A static array suits this because the `R.mipmap` fields are probably not compile-time constants in a library module, so a switch on them would not compile. Array initialisation happens at class-load time and only needs their values. Third, `getItemViewType` returns the named constants. Fourth, `convert` turns into an early return for empty rows followed by three flat steps. The icon lookup and the layout-params construction move into two small private helpers at the end of the class.

I also considered moving the click wiring in `onCreateViewHolder`. It only reaches holders created after a listener is set. Changing that would be a behaviour change, not a simplification, so I leave it alone. I also keep the emptiness check on `model` instead of calling `getItemViewType(position)`. The adapter base probably passes the same item as `model`, but re-reading `mDatas` would add a dependency the current code does not have.

The icon lookup has to keep the "0 for anything else" behaviour exactly. It returns `LEFT_ICONS[position]` only when the position is at least 0 and less than the array length, and 0 otherwise. Take the string "abc" at position 1. The old chain sets `resId` to `icon_yunfeichaxun`. The new lookup indexes slot 1 of a two-element array and gets the same id. Take "abc" at position 3. The old chain leaves `resId` at 0. The new lookup sees 3 is not below 2 and also returns 0. Both versions then call `setImageResource2(R.id.iv_left, 0)`. An empty string at any position binds nothing in both versions, because the early return matches the old negated condition.

For the margin, position 2 still gets fresh WRAP_CONTENT `RelativeLayout.LayoutParams` with a top margin from `dip2px(mContext, 6)`, now passed in as `MARGIN_TOP_DP`. No other position touches its layout params, same as before. I keep the helper taking the dp value as a parameter so the constant stays the single source of the number.

The inline comments have to follow the code. The comment about passing resource id 0 now describes positions without a fixed icon. The comment about replacing the item view's params moves to the helper, where that replacement now happens. The file header still describes the behaviour accurately, so it stays. No public signature changes: the constructor is untouched, so the activity's `new HistoryQueryMainAdapter(this, ...)` call compiles as before.

A test should bind rows at positions 0 through 3 with non-empty text. It should assert the two fixed icons, then 0 for position 2 and position 3, and that only position 2's item view gets params with a 6dp-equivalent top margin. It should also check that an empty or null entry reports view type 1 and leaves the holder's text and image untouched.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class HistoryQueryMainAdapter extends BaseRecyclerAdapter<String> {
+    // View type for rows with text.
+    private static final int TYPE_ITEM = 0;
+    // View type for empty or null rows, which bind nothing.
+    private static final int TYPE_EMPTY = 1;
+    // The only position that gets a top margin, and that margin in dp.
+    private static final int MARGIN_POSITION = 2;
+    private static final int MARGIN_TOP_DP = 6;
+    // Fixed left icons, indexed by position.
+    private static final int[] LEFT_ICONS = {R.mipmap.icon_kuaijiangenzhong, R.mipmap.icon_yunfeichaxun};
+
     public HistoryQueryMainAdapter(Context mContext, List<String> mDatas) {
         super(mContext, R.layout.item_history_query, mDatas);
     }
@@ -29,29 +39,19 @@
 
         // Empty or null strings give type 1 and all others type 0; onCreateViewHolder inflates the
         // same layout for both.
-        return TextUtils.isEmpty(this.mDatas.get(position)) ? 1 : 0;
+        return TextUtils.isEmpty(this.mDatas.get(position)) ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public void convert(ViewHolder holder, String model, int position) {
-        if (!TextUtils.isEmpty(model)) {
-            holder.setText(R.id.tv_text, model);
-            // Positions other than 0 and 1 pass resource id 0 to setImageResource2.
-            int resId = 0;
-            if (position == 0) {
-                resId = R.mipmap.icon_kuaijiangenzhong;
-            } else if (position == 1) {
-                resId = R.mipmap.icon_yunfeichaxun;
-            }
-            holder.setImageResource2(R.id.iv_left, resId);
-            if (position == 2) {
-                // New WRAP_CONTENT params replace the item view's existing params, and only
-                // position 2 gets them.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DisplayUtils.dip2px(mContext, 6), 0, 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        holder.setText(R.id.tv_text, model);
+        // Positions without a fixed icon pass resource id 0 to setImageResource2.
+        holder.setImageResource2(R.id.iv_left, leftIconFor(position));
+        if (position == MARGIN_POSITION) {
+            applyTopMargin(holder, MARGIN_TOP_DP);
         }
     }
 
@@ -66,4 +66,16 @@
         }
         return holder;
     }
+
+    private static int leftIconFor(int position) {
+        return position >= 0 && position < LEFT_ICONS.length ? LEFT_ICONS[position] : 0;
+    }
+
+    private void applyTopMargin(ViewHolder holder, int topDp) {
+        // New WRAP_CONTENT params replace the item view's existing params.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtils.dip2px(mContext, topDp), 0, 0);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
 }
